Three tests in `BranoLinGameViewModelTest` claim that something does not happen: a random game leaves the daily key empty, a failed load stores nothing, and the hint button spends no hint. Each looks for the unwanted effect only once, right away. Saves finish on background coroutines, so a wrong save or a spent hint that lands a moment later goes unnoticed and the test still passes. These tests should fail when the effect arrives shortly afterwards, not only when it is already there. What they expect today must not be loosened.

The class comment already states the rule that matters here: saves finish on background coroutines, so tests poll with `idleUntil` instead of asserting right after a call. That works for a positive expectation, because `idleUntil` returns once the awaited state appears. It does nothing for a negative expectation, where the wanted state is already true at the start. The three tests that check for an absence therefore fall back on one immediate read, which is exactly what the comment warns against.

In `aRandomGameIsSavedUnderTheRandomKeyAndLeavesTheDailyGame`, the wait ends when `random_game` holds the guess "CAT", and `assertNull(saved("daily_challenge_game"))` follows at once. Suppose the view model wrongly starts a second save under the daily key, and that save lands 40 ms after the read. The present line sees null and passes. If the same check is repeated about every 10 ms for half a second, one of the reads shortly after the 40 ms mark returns a game, and `assertNull` fails as it should.

`aFailedPuzzleLoadIsFlaggedAndLeavesAnEmptyGame` has the same hole. It waits for `processingFlow` to turn true, then reads the word list and the daily key once each. The fake API emits `Loading` before the `ErrorResult`, and whether the flag can already be true at the `Loading` step still has to be checked in the view model. If it can, the present assertions may even run before the error is handled. Watching both the word list and the stored game for a while covers that case too, without making the test depend on which emission raises the flag.

The hint button test looks more careful, because it idles the main looper before it compares the count with 1. However, a single `idle()` only runs what is already queued on the main looper. A spent hint probably travels through a DataStore write on a background thread and only then comes back to the preferences state. If that write is still running when `idle()` returns, `hints(preferences)` is still 1 and the test passes, although the count becomes 0 a little later. The comment there claims that an unchanged count shows no hint was spent, which is more than one idle can prove.

I want one helper next to `idleUntil` that repeats a block of assertions for a fixed window, idling the main looper before every round. It takes a block of ordinary assertions rather than a Boolean condition, so `assertNull` and `assertEquals` keep their own failure messages. An assertion that fails ends the test at that moment, so a broken case does not wait for the rest of the window.

The obvious alternative is to call `idleUntil` with the negated condition and expect a timeout. Its limit is 20_000, which is far too long to spend on every passing run, and the test would have to catch whatever the timeout raises. A single sleep followed by one idle and one read is simpler, but it handles only one hop: work that the idle itself sends to a background thread would be missed again. Alternating short sleeps with idling lets such a chain move forward inside the window.

The window is a compromise, because no finite wait proves that something never happens. I choose 500 ms, which should be ample for a small preferences write, and it adds about half a second to each of the three tests. I measure it with differences of `System.nanoTime()`, so changes to the wall clock do not matter. The loop checks at least once even if a round is slow. A correct view model cannot become flaky through this, since a longer watch can only fail if the unwanted effect really occurs.

The expected values stay as they are: null under `daily_challenge_game`, an empty word list, and a hint count of 1. The comments beside these checks need to describe the watching, and the class comment should name the second way of waiting, so that the next negative check uses it. To confirm that the tests now bite, it is worth temporarily adding a delayed save under the daily key and seeing the random game test fail.

@@ -4,7 +4,8 @@
  * feeds a fake Cue API emitting Loading and then a fixed puzzle with the words "cat" and "dog". It
  * then waits until the words are in and the load's own save is stored; play() taps free keys and
  * submits. Saves finish on background coroutines, so tests poll with idleUntil instead of
- * asserting right after a call. The last tests drive StateUpdateCallback and HintClickAction, the
+ * asserting right after a call; a check that nothing was saved or spent is repeated for a while
+ * through assertWhileSettling. The last tests drive StateUpdateCallback and HintClickAction, the
  * hint button one with a PreferencesViewModel over fresh stores.
  */
 package com.ralvolia.kmp.games.branolin.ui.screens.game
@@ -112,6 +113,21 @@
      */
     private fun idleUntil(done: () -> Boolean) = idleMainUntil(20_000, done)
 
+    /**
+     * Repeats the assertions in check for half a second, idling the main looper before each round.
+     * It is for what must not happen: an unwanted save or update may still be on a background
+     * coroutine, where a single look right after the call would miss it.
+     */
+    private fun assertWhileSettling(check: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            // The pause gives background work time to finish and to post back to the main looper.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
+
     private fun game(random: Boolean): BranoLinGameViewModel {
         // The puzzle words are lowercase, while the tests type and compare uppercase guesses such
         // as "CAT".
@@ -211,20 +227,23 @@
         val viewModel = game(random = true)
         play(viewModel, "CAT")
         idleUntil { saved("random_game")?.correctGuesses == listOf("CAT") }
-        // The daily key stays empty even after the load's save, which game() awaited under
-        // "random_game".
-        assertNull(saved("daily_challenge_game"))
+        // The load's save, which game() awaited, and the submit's save are both in under
+        // "random_game". A stray save under the daily key could still be on its way, so that key
+        // is watched for a while.
+        assertWhileSettling { assertNull(saved("daily_challenge_game")) }
     }
 
     @Test
     fun aFailedPuzzleLoadIsFlaggedAndLeavesAnEmptyGame() {
         // The API answers Loading and then an ErrorResult.
         val viewModel = BranoLinGameViewModel(Puzzles(ErrorResult(RuntimeException("offline"))), repository, false, false)
-        // The test waits for processingFlow to turn true, then expects an empty word list and no
-        // daily save.
+        // The test waits for processingFlow to turn true, then expects the word list to stay empty
+        // and no daily save to arrive late.
         idleUntil { viewModel.processingFlow.value }
-        assertTrue(viewModel.gameFlow.value!!.words.isEmpty())
-        assertNull(saved("daily_challenge_game"))
+        assertWhileSettling {
+            assertTrue(viewModel.gameFlow.value!!.words.isEmpty())
+            assertNull(saved("daily_challenge_game"))
+        }
     }
 
     @Test
@@ -299,9 +318,8 @@
         val notices = mutableListOf<Any?>()
         hintButton(viewModel, preferences, notices, mutableListOf())
         assertEquals("correct_word_already_hinted", (notices.single() as NoticeData).message.key)
-        // Idling the main looper lets any queued preference update run before the count is
-        // checked, so an unchanged count of 1 shows no hint was spent.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, hints(preferences))
+        // A spent hint would reach the preferences state only after its store is written, so the
+        // count has to stay at 1 for a while to show that no hint was spent.
+        assertWhileSettling { assertEquals(1, hints(preferences)) }
     }
 }
